Pushing the on-screen cursor against the edge of the page scrolls it, and every scroll step creates fresh pointer objects and an event that is never handed back for reuse. During a long edge scroll this garbage builds up just when the page should move smoothly. Make repeated scroll steps cheap on allocations, while the page receives exactly the same scroll events as today.

sendMouseScrollEvent builds everything from scratch on each call. It creates a PointerProperties and a PointerCoords, wraps each in a one-element array, obtains a MotionEvent from them and passes it straight to dispatchGenericMotionEvent. No reference to the event is kept, so recycle is never called on it. MotionEvent.obtain draws on a pool, but a pool that gets nothing back has to allocate. The function probably runs once per movement step while the cursor is held at the border, so a long scroll produces a steady stream of short-lived objects, and collecting them can cost frames on a weak device.

The pointer properties never vary: the id is 0 and the tool type is TOOL_TYPE_MOUSE every time. I can fill them in once and keep them in a one-element array on the view. The coordinates do vary, but obtain copies both arrays into the event, so a single PointerCoords can be rewritten for each call without disturbing an event already built. The event itself needs a local name so that it can be recycled once the dispatch returns. I prefer this to holding one long-lived MotionEvent and altering it, because its times and axis values would all need resetting, whereas the platform pool already covers that case.

Take a horizontal step with isVertical false, xDirection 300, yDirection 200 and distance 2. At present it allocates two pointer objects and two arrays, and dispatches an ACTION_SCROLL event at 300, 200 with HSCROLL 2 and VSCROLL 0, which is then left to the garbage collector. With the reused arrays the dispatched event carries the same position, axes, source and device values, but the pointer objects and arrays already exist and the event returns to the pool. A following step with distance 3 rewrites the same coordinates and can be served by the recycled event.

The main risk in reuse is stale data. x and y are assigned on every call, and the horizontal branch writes VSCROLL to 0 explicitly, so a vertical amount from an earlier step cannot leak into it. The vertical branch has to clear HSCROLL in the same way, which I need to confirm. Recycling is safe as long as nobody holds the event after dispatch; that is the usual rule for input events, and anyone who needs one later must copy it. The shared coordinates also assume one thread at a time. View dispatch already belongs on the main thread, so this adds no new demand, though it is worth checking that the mover calls back there.

A test should send a vertical step and then a horizontal one, and read the position, both scroll axes, the source and the tool type inside a generic motion listener, during the dispatch itself. The second event must show VSCROLL 0 and its own HSCROLL value. The listener should take its readings there and not keep the event, since it is no longer valid afterwards. An allocation profile of a held edge scroll would show whether the per-step pointer objects are gone.

@@ -83,6 +83,21 @@
 
     private var needMousePageTypes = arrayOf(OBPageType.Mouse, OBPageType.MouseMove)
 
+    /**
+     * Pointer description shared by all synthetic scroll events. It never varies, so it is filled
+     * in once.
+     */
+    private val scrollPointerProperties = arrayOf(MotionEvent.PointerProperties().apply {
+        id = 0
+        toolType = MotionEvent.TOOL_TYPE_MOUSE
+    })
+
+    /**
+     * Scratch coordinates that sendMouseScrollEvent rewrites on each call, on the main thread
+     * only. MotionEvent.obtain copies them, so an event never sees a later rewrite.
+     */
+    private val scrollPointerCoords = arrayOf(MotionEvent.PointerCoords())
+
 
     var isRequestBackKey: Boolean = false
 
@@ -151,10 +166,7 @@
         isVertical: Boolean, xDirection: Float, yDirection: Float, distance: Float
     ) {
         val now = SystemClock.uptimeMillis()
-        val properties = MotionEvent.PointerProperties()
-        val coords = MotionEvent.PointerCoords()
-        properties.id = 0
-        properties.toolType = MotionEvent.TOOL_TYPE_MOUSE
+        val coords = scrollPointerCoords[0]
         coords.x = xDirection
         coords.y = yDirection
         if (isVertical) {
@@ -164,16 +176,14 @@
             coords.setAxisValue(MotionEvent.AXIS_VSCROLL, 0f)
             coords.setAxisValue(MotionEvent.AXIS_HSCROLL, distance)
         }
-        // Scroll events go through dispatchGenericMotionEvent because they are generic motion
-        // events, not touch events.
-        dispatchGenericMotionEvent(
+        val event =
             MotionEvent.obtain(
                 now,
                 now,
                 MotionEvent.ACTION_SCROLL,
                 1,
-                arrayOf(properties),
-                arrayOf(coords),
+                scrollPointerProperties,
+                scrollPointerCoords,
                 0,
                 0,
                 1f,
@@ -183,7 +193,11 @@
                 InputDevice.SOURCE_MOUSE,
                 2
             )
-        )
+        // Scroll events go through dispatchGenericMotionEvent because they are generic motion
+        // events, not touch events.
+        dispatchGenericMotionEvent(event)
+        // Back to the pool, so the next scroll step can reuse it.
+        event.recycle()
     }
 
     private fun initChromeClient() {
